When the user picks "attach to a comment" in the meme popup and then writes the comment, the popup comes back on screen afterwards. It stays there, and the screen that opened it never learns that a comment was written. The user has to close the popup by hand, and that close reports a cancel. Each return also logs the popup scene again.

Once the comment editor reports success, the popup should close by itself and pass the editor's result back to its caller. If the editor is cancelled, the popup should stay open as it does now.

The comment path in the popup builds a `Comment.Meme` and starts `CommentCreateActivity` with `startActivityForResult(intent, 1214)`. It does this in both branches, the reply-to-comment branch and the reply-to-post branch. Nothing in this class reacts to request code 1214. The result the editor produces is dropped, and when the editor closes the popup simply comes to the front again. The comment in `onResume` even admits this: "returning from the comment editor logs the scene again". Asking for a result and then ignoring it is the bug. The request code only makes sense if something handles it.

From the user's side, the flow after writing a comment is odd. They chose an image, chose "comment", wrote and sent the comment, and then they are back at the two-choice popup for an image they have already used. Closing it goes through `actionButton`, which calls `finish()` with no result set. So the board detail screen or the photo viewer, which both open this popup, see a cancelled popup even though a comment was created. If either caller refreshes on success, it never does so for this path.

The fix I want has three parts. Handle request 1214 when it comes back. On `RESULT_OK`, hand the editor's result to whoever opened the popup and close it. On anything else, leave the popup as it is, so a user who backs out of the editor can pick the other option or close the popup. A cancelled editor already behaves sensibly today, so that case must not change.

Concretely, I add an `onActivityResult` override. It calls super first, in case the base activity does its own bookkeeping. It ignores other request codes, and for our code with `resultCode == RESULT_OK` it calls `setResult(RESULT_OK, data)` and `finish()`. Passing `data` through unchanged matters. The editor probably puts the created comment or some refresh hint in it, and the popup has no business reshaping that. If `data` is null, `setResult(RESULT_OK, null)` is still fine.

The literal 1214 now has to match in three places: the two `startActivityForResult` calls and the new check. I give it a private constant, `REQUEST_CREATE_COMMENT`, with the same value. The value itself stays 1214, so nothing that relies on it shifts. Being private, the constant does not widen the class's surface.

I considered another way to pass the result along: starting the editor with the forward-result intent flag and finishing the popup immediately. That would drop the popup even when the user cancels the editor, which is a behaviour change nobody asked for. It also depends on how the caller started the popup. Explicitly relaying in `onActivityResult` keeps the cancel path exactly as it is. It also works whether the caller used `startActivity` or `startActivityForResult`; in the first case `setResult` is harmless.

While routing both branches through the constant, I also pull the shared part of the intent out of the two branches. Today the reply-to-comment and reply-to-post branches each build their own intent and repeat `write_mode_chaining`, `navigation_paging`, `extra_image_photo` and the `startActivityForResult` call word for word. That duplication is how the request code ended up as a bare literal twice. Keeping two copies of the launch line invites one of them to drift away from the code that `onActivityResult` checks.

After the change, one intent is created before the `if`. The branch only adds what truly differs. For a parent comment that is its lounge, board and post numbers plus `parent_comment_obj`. For a post it is the popup's own `loungeNo`, `boardNo`, `postNo` and `parent_post_title`. The common extras and the single launch follow. The extras carried in each case are the same keys with the same values as before. Only the order in which they are put into the bundle changes, and a bundle does not care about order.

Then there is the scene log. `onResume` calls `AnalyticsHelper.logJackpotEvent(LogEvents.SceneEnterEvent.SELECT_ATTACH_MEME, loungeNo)` unconditionally. On return from the editor, `onActivityResult` is delivered before `onResume`, so by the time `onResume` runs the popup may already have called `finish()`. It is probably still resumed briefly on its way out. Logging a scene entry for a screen that is closing and never seen would skew the analytics.

So `onResume` returns early when `isFinishing()` is true. A cancelled editor does not finish the popup, so that case still logs the scene again, which is right because the user really is looking at it again. I rewrite the comment there to say exactly that, since the old wording no longer describes every return.

Two examples. First, a user replying to a comment whose lounge number is 7 picks "comment", writes it, and the editor finishes with `RESULT_OK`. Under the present lines, the popup reappears, `onResume` logs `SELECT_ATTACH_MEME` a second time for the lounge number from the extras, and the caller eventually gets a cancel when the user taps close. Under the new lines, `onActivityResult` sees 1214 and `RESULT_OK`, sets `RESULT_OK` with the editor's data and finishes. `onResume` sees `isFinishing()` and skips the log, and the caller receives the success. Second, the same user backs out of the editor instead. Before and after, the popup is shown again and the scene is logged again, and nothing is set as a result.

The post path stays as it is. It saves the draft, opens `PostCreateActivity` and finishes without a result. The popup is already gone by the time the post editor runs, so there is nothing to relay. Reporting success there would tell a caller that something was created when only a draft was opened. The close button likewise stays a plain cancel. The header comment of the class describes the comment path, so I extend it with one sentence on the new return behaviour so it stays true.

A test for this should pin down four things. First, a `RESULT_OK` from request 1214 finishes the popup with `RESULT_OK` and the very same data intent. Second, `RESULT_CANCELED` from request 1214 leaves the popup running with no result set. Third, an unrelated request code is ignored. Fourth, the scene event is logged on the first resume and after a cancelled editor, but not on the resume that follows a successful one. It should also check that both comment branches still put the same extras into the launched intent as before, with request code 1214.

@@ -4,6 +4,8 @@
  * extras in onCreate, with 0 or null when an extra is missing. The comment path builds a
  * Comment.Meme with the image's measured size and starts CommentCreateActivity, using the parent
  * comment's lounge, board and post numbers when replying to a comment and the extras otherwise.
+ * When the comment editor comes back with RESULT_OK, its result is passed on to whoever opened
+ * this popup and the popup closes; any other result leaves the popup open.
  * The post path saves a one-item draft post and opens PostCreateActivity, then closes this popup.
  * A meme base number above 0 links to an existing base; otherwise a new base is made from the
  * original URL.
@@ -35,6 +37,11 @@
 import java.util.HashMap;
 
 public class PhotoMemeUploadPopup extends BaseActivity {
+    /**
+     * Request code for the comment editor started from the comment path.
+     */
+    private static final int REQUEST_CREATE_COMMENT = 1214;
+
     ActMemeUploadBinding binding;
     long loungeNo;
     long boardNo;
@@ -53,7 +60,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Logged on every resume, so returning from the comment editor logs the scene again.
+        // Logged whenever the popup comes to the front, including after a cancelled comment
+        // editor. Skipped when the popup is already closing because a comment was written.
+        if (isFinishing()) {
+            return;
+        }
         AnalyticsHelper.logJackpotEvent(LogEvents.SceneEnterEvent.SELECT_ATTACH_MEME, loungeNo);
     }
 
@@ -115,31 +126,26 @@
 
                 // Replying to a comment takes the lounge, board and post from that comment and
                 // passes it as the parent; otherwise the numbers and post title from the extras
-                // are used.
+                // are used. Either way the editor is started for a result, which
+                // onActivityResult passes back to whoever opened this popup.
+                Intent intent = new Intent(PhotoMemeUploadPopup.this, CommentCreateActivity.class);
                 if (parentComment != null) {
-                    Intent intent = new Intent(PhotoMemeUploadPopup.this, CommentCreateActivity.class);
                     intent.putExtra("lounge_no", parentComment.getLoungeNo());
                     intent.putExtra("board_no", parentComment.getBoardNo());
                     intent.putExtra("post_no", parentComment.getPostNo());
                     intent.putExtra("parent_comment_obj", parentComment);
-                    intent.putExtra("write_mode_chaining", true);
-                    intent.putExtra("navigation_paging",
-                                    PhotoMemeUploadPopup.this.navigationPaging);
-                    intent.putExtra("extra_image_photo", imagePhoto);
-                    startActivityForResult(intent, 1214);
                 } else {
-                    Intent intent = new Intent(PhotoMemeUploadPopup.this, CommentCreateActivity.class);
                     intent.putExtra("lounge_no", PhotoMemeUploadPopup.this.loungeNo);
                     intent.putExtra("board_no", PhotoMemeUploadPopup.this.boardNo);
                     intent.putExtra("post_no", PhotoMemeUploadPopup.this.postNo);
                     intent.putExtra("parent_post_title",
                                     PhotoMemeUploadPopup.this.parentPostTitle);
-                    intent.putExtra("write_mode_chaining", true);
-                    intent.putExtra("navigation_paging",
-                                    PhotoMemeUploadPopup.this.navigationPaging);
-                    intent.putExtra("extra_image_photo", imagePhoto);
-                    startActivityForResult(intent, 1214);
-                }
+                }
+                intent.putExtra("write_mode_chaining", true);
+                intent.putExtra("navigation_paging",
+                                PhotoMemeUploadPopup.this.navigationPaging);
+                intent.putExtra("extra_image_photo", imagePhoto);
+                startActivityForResult(intent, REQUEST_CREATE_COMMENT);
             }
 
         });
@@ -183,4 +189,19 @@
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CREATE_COMMENT) {
+            return;
+        }
+        // A written comment finishes the hand-over: the editor's result goes back to whoever
+        // opened this popup, and the popup closes so the user lands back there. A cancelled
+        // editor leaves the popup open so another choice can be made.
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
 }
